Taking a clothing photo with the camera gives a tiny, blurry picture, because only the preview thumbnail comes back. A gallery picture goes the other way: it is decoded at full size, which can exhaust memory on large photos. And if the system destroys the screen while the camera or gallery is open, the picker simply starts again when the user returns, and the first photo is lost.

The camera should save a full-size photo. Both camera and gallery pictures should be shrunk to a sensible size. A picture taken while the screen was destroyed should still arrive.

Today `onCreate` starts the camera with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. The comment in `onActivityResult` already admits the consequence. Without `EXTRA_OUTPUT`, the camera puts only a small thumbnail `Bitmap` under the "data" extra. That thumbnail is what gets rotated, shown, written by `storeInSD` and kept as the item's image. So a garment photographed for the wardrobe ends up as a postage-stamp picture.

The gallery path has the opposite problem. It opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. A 4000×3000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. `BitmapTool.rotateBitmap` may then copy it once more. On the older devices this code clearly targets, that is an out-of-memory crash waiting to happen. The full resolution buys nothing, because the picture is only shown in an `ImageView` and stored as a wardrobe thumbnail.

The third weakness is recreation. `onCreate` always reads `add_clothing_model` and starts the matching picker. If the process is killed while the camera is in front, which is common because cameras are memory-hungry, Android recreates this activity and then delivers the pending result. The current `onCreate` runs first and launches a second picker. The user is asked again, and the result of the first shot is handled under the second picker. With a file target, the location of the first shot is also gone, because it lived only in a field.

For the camera, I want to give it a place to write the full image. The obvious alternative would be a `File` in external storage wrapped in `Uri.fromFile`. That needs path handling, and newer platform versions reject handing file URIs to other apps without a provider declared in the manifest. That is outside this class.

Instead, I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content URI as `EXTRA_OUTPUT`. Reading it back then goes through the same `openInputStream` path the gallery branch already uses. The only new import is `ContentValues`. If the insert fails or returns null, for example with no external storage, `createPhotoUri` returns null. The camera is then started exactly as today and the thumbnail path still works.

For decoding, one helper serves both sources. `decodeSampledBitmap(Uri)` first opens the stream with `inJustDecodeBounds` to learn the size. It then reopens it and decodes with an `inSampleSize` chosen by `computeSampleSize`. That method doubles the sample size while the longest side divided by it is still above `MAX_IMAGE_SIDE`, set to 1024.

Power-of-two sampling is what `BitmapFactory` handles natively and cheaply. Exact scaling with `createScaledBitmap` would first need the full bitmap in memory, which is the very thing to avoid. If the bounds pass reports no width or height, the content is not a picture and the helper returns null. An `IOException` still propagates to the existing `catch` in the caller. Both streams are closed in `finally` blocks, so a decode failure no longer leaks the stream the way the old inline code could.

Two examples. A 4000×3000 gallery photo today decodes at 4000×3000. Under the new code the longest side is 4000. 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is 1000×750. An 800×600 picture gives a sample size of 1 and decodes at 800×600, exactly as before. A camera shot that used to arrive as a thumbnail of a few hundred pixels now arrives as a full photo scaled the same way.

In `onActivityResult`, the camera branch first tries `mPhotoUri`. If that yields a bitmap, it is rotated with `BitmapTool.rotateBitmap` and a local flag records that the photo was kept. Some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail, leaving the row empty. Also, `data` can be null when the output went to the URI. So the thumbnail fallback now runs only when `bitmap` is still null and `data` and its extras are present.

One side effect: a RESULT_OK reply without extras used to throw at `getExtras().get("data")`. Now it leaves `bitmap` null, and the existing `initView` redirect to tab `ALMIRAH` handles it the same way as a cancel. The gallery branch keeps its shape and its rotation, only swapping the raw decode for the sampled one. Its comment changes to say the image is scaled, since "the full image is decoded" would become false.

Inserting a media store row has a cost: it must be cleaned up when nothing useful lands in it. After both branches, if this was request 2, `mPhotoUri` is set and the photo was not read from it, the row is deleted and the field cleared. That covers a cancelled capture, a failed decode and the thumbnail fallback. A successfully captured photo is deliberately left in place, since the user took it.

For recreation, I track whether a picker result is still pending. `mAwaitingResult` becomes true right before either `startActivityForResult` call and false at the top of `onActivityResult`. `onSaveInstanceState` stores it together with `mPhotoUri` as a string. In `onCreate`, once the wardrobe id has been read, a non-null `savedInstanceState` restores both values. If a result is still pending, `onCreate` returns without starting another picker, and the result then arrives at the restored activity with the photo URI intact.

I deliberately do not skip the picker on every recreation. A rotation while the edit screen is up would then leave an empty activity, because neither the bitmap nor the views survive. With the flag, that case behaves as it does today: the picker starts again.

The return happens after `mClothes` is created and the wardrobe id is read, so the save path still finds `mClothes` and its wardrobe id. The rest of `onCreate`, including the default branch that starts no picker, is unchanged. Callers still start this activity with the same extras, `add_clothing_model` and `current_wardrobeId`, so nothing changes for them.

Tests should pin down several things. `computeSampleSize` should give 4 for 4000×3000, 1 for 1024×768, and 2 for 1025×10, since 1025 is just over the limit. A camera result with a null `data` intent but a written `mPhotoUri` should produce a bitmap and not crash. A cancelled camera result should delete the inserted row and still send the user to `ALMIRAH`. Recreating the activity with the awaiting flag in the bundle should start no new activity. Recreating without the flag should start the picker as before.

@@ -9,6 +9,7 @@
 package com.zalsania.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +82,21 @@
 	 */
 	private String mSeason="春";
 	ArrayList<ClothesSorts> mClothesSortslist;
+	/**
+	 * Longest side, in pixels, that a picked or captured picture is decoded to.
+	 */
+	private static final int MAX_IMAGE_SIDE=1024;
+	private static final String STATE_PHOTO_URI="photo_uri";
+	private static final String STATE_AWAITING_RESULT="awaiting_result";
+	/**
+	 * Media store entry the camera writes its full-size picture into; null when the camera only
+	 * returns a thumbnail.
+	 */
+	private Uri mPhotoUri;
+	/**
+	 * True from the moment a picker is started until its result arrives.
+	 */
+	private boolean mAwaitingResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,18 @@
 		// would then throw.
 		model = intent.getExtras().getInt("add_clothing_model");
 		mClothes.setWardrobeId(intent.getExtras().getInt("current_wardrobeId"));
+		if (savedInstanceState != null) {
+			String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (photoUri != null) {
+				mPhotoUri = Uri.parse(photoUri);
+			}
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+			// The picker started before the activity was recreated still delivers its result
+			// here, so starting another one would ask the user twice.
+			if (mAwaitingResult) {
+				return;
+			}
+		}
 		// Any other model value starts no picker, so neither onActivityResult nor initView is
 		// reached.
 		switch (model) {
@@ -105,11 +133,19 @@
 			Intent getImage = new Intent();
 			getImage.setType("image/*");
 			getImage.setAction(Intent.ACTION_GET_CONTENT);
+			mAwaitingResult = true;
 			startActivityForResult(getImage, 1);
 			break;
 		case OrdinaryCommonDefines.ADDCLOTHING_PAIZHAO:
 			Intent getImage2 = new Intent();
 			getImage2.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes the full-size picture into a new media store entry. When no entry
+			// can be made, it falls back to returning a small thumbnail.
+			mPhotoUri = createPhotoUri();
+			if (mPhotoUri != null) {
+				getImage2.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+			}
+			mAwaitingResult = true;
 			startActivityForResult(getImage2, 2);
 			break;
 		default:
@@ -119,15 +155,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery pick: the full image is decoded from the content URI. An IOException leaves
-		// bitmap null.
+		mAwaitingResult = false;
+		// Gallery pick: the image is decoded from the content URI, scaled down so that its longest
+		// side stays within MAX_IMAGE_SIDE. An IOException leaves bitmap null.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
 			try {
-				InputStream in = cr.openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampledBitmap(uri);
 				// Both the gallery and camera paths pass through BitmapTool.rotateBitmap before
 				// the image is shown or stored.
 				bitmap=BitmapTool.rotateBitmap(bitmap, this);
@@ -136,11 +170,31 @@
 				Log.e("Exception", e.getMessage(), e);
 			}
 		}
+		boolean photoKept = false;
 		if (resultCode == RESULT_OK && requestCode == 2) {
-				// Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap under the
-				// "data" extra.
+			if (mPhotoUri != null) {
+				// The full-size picture was written to mPhotoUri; the reply intent may be null.
+				try {
+					Bitmap full = decodeSampledBitmap(mPhotoUri);
+					if (full != null) {
+						bitmap = BitmapTool.rotateBitmap(full, this);
+						photoKept = true;
+					}
+				} catch (IOException e) {
+					Log.e("Exception", e.getMessage(), e);
+				}
+			}
+			// Without EXTRA_OUTPUT, or when the camera app ignores it, only a small thumbnail
+			// Bitmap comes back under the "data" extra.
+			if (bitmap == null && data != null && data.getExtras() != null) {
 				Bitmap bit = (Bitmap) data.getExtras().get("data");
 				bitmap=BitmapTool.rotateBitmap(bit, this);
+			}
+		}
+		// A cancelled or failed capture leaves an empty media store entry behind, which is removed.
+		if (requestCode == 2 && mPhotoUri != null && !photoKept) {
+			getContentResolver().delete(mPhotoUri, null, null);
+			mPhotoUri = null;
 		}
 		// Runs for every result, including a cancel. A null bitmap sends the user back to tab ALMIRAH.
 		initView();
@@ -149,6 +203,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Makes an empty media store entry for the camera to write into, or returns null when none
+	 * can be made.
+	 */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			Log.e("Exception", "cannot create photo entry", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, halving its size until the longest side is no more than
+	 * MAX_IMAGE_SIDE. Returns null when the content is not a picture.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void initView() {
 		// finish() does not end this method, so the layout still loads and initData still runs
 		// after the redirect.
@@ -350,6 +458,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a photo taken while the activity was destroyed can still be read back.
+		if (mPhotoUri != null) {
+			outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+		}
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 友盟统计
